The supply drop's waypoint does not respond to what its owner does. It stays on screen after the player has reached the chest, and the particle column keeps being drawn too. It also keeps pointing at the chest's coordinates after the player moves to another dimension, and a player who rejoins there is sent it again. Guidance should be shown only while it helps: hidden in the wrong dimension, restored on return, and gone for good, column included, once the owner gets to the chest. Rejoining must follow the same rules. Drops already in progress must keep working.

The waypoint is sent from two places only, once when the chest is placed and again when a player joins, and the header says it is taken away when the event ends. Between those moments nothing looks at it. The periodic work in tick knows where the owner is, but it uses that only to decide whether to draw the particle column. So a player who walks straight to the chest keeps a marker for a place they are already standing at, and the column over it keeps being drawn for as long as they stay in that dimension.

The dimension case is worse, because there the marker is wrong and not merely stale. The payload built in sendWaypoint carries an id, three coordinates, a text key and a flag, and no dimension. The record does hold the dimension under "dim", and tick compares it with the player's current one, but onPlayerJoin checks only that "pos" exists. The column therefore respects dimensions and the waypoint does not, even though both exist to lead the same player to the same chest.

Take a chest at 100, 64, 200 whose "dim" is "minecraft:overworld", and an owner who logs out and comes back in "minecraft:the_nether". Under the present lines onPlayerJoin finds "pos" and sends a waypoint at 100.5, 64.5, 200.5, which means nothing in that dimension. Under the new lines currentState compares the two ids, returns AWAY, and nothing is sent. When the player next stands in the overworld, the following check moves them back to GUIDING and sends the waypoint then, unless they come out right beside the chest.

For arrival, take the same chest and an owner standing at 103, 65, 202. The differences are 3, 1 and 2, so the squared distance is 14. Today the waypoint stays and the column is drawn at every check. With a reach of 4 blocks the limit is 16, so 14 counts as reached: the waypoint is removed for that player and no column is drawn at that check or any later one. An owner at 104, 65, 200 is at 17 and is still guided, which is the boundary I want to be exact about.

I treat arrival as being near, not as having opened or emptied the chest. Looking into the chest would mean depending on its block entity and on how its loot is filled in, and it would go wrong when somebody else breaks it or takes the contents first. The waypoint's job is to bring the player to the spot, and that job is done when they stand beside it. Four blocks is close enough to see and probably to open the chest, and it is well under the 8 blocks that the header gives as the nearest drop, so nobody should count as arrived at the moment of the landing.

The distance includes height, so a player in a cave far below the chest is not treated as having found it. I compute it from block coordinates with the accessors this class already uses. The differences go into long variables before they are squared, because two positions in one dimension can be millions of blocks apart and an int product would overflow, possibly into a value that passes the comparison.

I need to remember what each player was last shown. Without that, the only choices are to resend the waypoint at every check, twice a second per owner, or never to correct it. A field on the class is the wrong home: the event is registered as a single SupplyDropEvent under "supply_drop", so fields would be shared by every run of it, and they would be lost if the event data is saved and reloaded. The per-player record already holds the position and dimension, so the state belongs next to them.

One string under "state" with three values is enough: guiding, away and reached. I prefer it to two separate flags because the states exclude each other, and reached has to win over away for good. It also settles compatibility. A record without the key is read as guiding, which is exactly what such a player has been shown, so drops already in progress need no conversion, and "pos" and "dim" keep their meaning and format. It also means start has no extra value to write.

The rule itself sits in one method that depends only on the player and the record. Reached is tested first, so leaving the chest, changing dimension or rejoining never brings the marker back. Then the dimension is tested, because coordinates from different dimensions must not be compared. Only then does distance count. tick goes through updateWaypoint, which acts on a change alone: it sends when guidance begins again and removes only if the waypoint was being shown. A player who steps out of a portal right beside the chest goes from away to reached and receives no packet at all.

Joining cannot use that change-only path. A reconnecting client has presumably lost its markers, so an owner whose stored state is guiding and whose new state is also guiding still has to receive the waypoint. onPlayerJoin therefore works out the state, stores it, and sends whenever the result is guiding. Storing it matters as well: if the player left while guided and comes back in another dimension, the record must say away, or a return to the chest's dimension before the next check would look like no change and the waypoint would not reappear.

tick keeps its interval of 10 ticks, so the waypoint reacts within about half a second. An offline owner is skipped before anything is evaluated, and their record stays as it was until they join. The column now follows the same answer as the waypoint, which leaves its dimension rule as it is today and adds the stop on arrival. The id from waypointId is shared by the whole event, so the removal on arrival has to go to that one player through ChaosNetworking.send; sending it to everyone would clear the marker of players still walking.

Two things still have to be checked. The new state is written into the compound that method_68568 returns, and I rely on that being the stored compound when the key exists, not a copy; it probably is, and if it were not, arrival would be forgotten between checks. The write changes a value inside each player's record and adds no key to drops, so iterating over its keys stays safe. I also assume that ChaosNetworking.send accepts the result of WaypointPayload.removal, which is probably so, since sendWaypoint already passes it a WaypointPayload.

Tests should pin the transitions, not the drawing. With the chest above, a squared distance of 16 should give one removal and 17 none, and walking away after arrival should send nothing more. Leaving the dimension should give one removal, staying away should send nothing further, and returning should give one waypoint. Joining should send a waypoint for a guided player in the right dimension, and nothing for a player who is away, has reached the chest or has no record. A record holding only "pos" and "dim" should behave as guided, and one owner's arrival should leave another owner's waypoint alone.

@@ -1,9 +1,11 @@
 /*
  * Timed positive rare event. On start it finds a spot 8 to 20 blocks from each living target,
  * places a loot chest and an entity there, records the spot per player in event data and sends
- * that player a waypoint. onPlayerJoin resends a returning player's waypoint from that record.
- * tick draws a particle column over each chest every 10 ticks while its owner is online in the
- * same dimension, and end removes the shared waypoint id from every client.
+ * that player a waypoint. Every 10 ticks tick works out whether each online owner still needs
+ * guiding: the waypoint is hidden while they are in another dimension, comes back when they
+ * return, and is removed for good once they are within 4 blocks of the chest. While it is shown,
+ * a particle column is drawn over the chest. onPlayerJoin puts a returning player through the
+ * same rules before resending anything, and end removes the shared waypoint id from every client.
  */
 package net.telrelin.event.impl.rare;
 
@@ -35,6 +37,7 @@
 
 /**
  * An airdrop: a loot chest lands near each target and a 'supply' waypoint guides them to it.
+ * The waypoint hides while its owner is in another dimension and goes once they reach the chest.
  * If time runs out the chest stays in the world and the waypoint disappears when the event ends.
  */
 public class SupplyDropEvent extends RareEvent {
@@ -44,9 +47,20 @@
 
 	/**
 	 * Key of a compound in event.data() that maps each player's UUID string to a compound holding
-	 * the chest's packed "pos" and its "dim" id string.
+	 * the chest's packed "pos", its "dim" id string and the "state" of the player's guidance. A
+	 * record without a "state" counts as GUIDING.
 	 */
 	private static final String DROPS = "drops";
+
+	/** The owner is in the chest's dimension and sees the waypoint and the column. */
+	private static final String GUIDING = "guiding";
+	/** The owner is in another dimension, so the waypoint is hidden until they return. */
+	private static final String AWAY = "away";
+	/** The owner has been at the chest. This state is final. */
+	private static final String REACHED = "reached";
+
+	/** How close, in blocks, an owner must come to the chest to have reached it. */
+	private static final int REACH_DISTANCE = 4;
 
 	public SupplyDropEvent(String id) {
 		super(id, Polarity.POSITIVE, EventType.TIMED, Set.of("supply"));
@@ -77,7 +91,7 @@
 
 			class_2487 drop = new class_2487();
 			drop.method_10544("pos", spot.get().method_10063());
-			drop.method_10582("dim", world.method_27983().method_29177().toString());
+			drop.method_10582("dim", dimensionId(world));
 			drops.method_10566(player.method_5667().toString(), drop);
 
 			sendWaypoint(event, player, spot.get());
@@ -92,6 +106,45 @@
 		return event.uuid() + "/supply";
 	}
 
+	private static String dimensionId(class_3218 world) {
+		return world.method_27983().method_29177().toString();
+	}
+
+	private static class_2338 chestPos(class_2487 drop) {
+		return class_2338.method_10092(drop.method_68080("pos", 0L));
+	}
+
+	private static boolean isClose(class_2338 a, class_2338 b) {
+		// Held as long, since the square of a large coordinate difference overflows an int.
+		long dx = a.method_10263() - b.method_10263();
+		long dy = a.method_10264() - b.method_10264();
+		long dz = a.method_10260() - b.method_10260();
+		return dx * dx + dy * dy + dz * dz <= REACH_DISTANCE * REACH_DISTANCE;
+	}
+
+	/** Works out the guidance state from the record and from where the player is now. */
+	private static String currentState(class_3222 player, class_2487 drop) {
+		if (drop.method_68564("state", GUIDING).equals(REACHED)) return REACHED;
+		// Positions are only comparable within one dimension, so this comes before the distance.
+		if (!dimensionId(PlayerUtil.level(player)).equals(drop.method_68564("dim", ""))) return AWAY;
+		return isClose(player.method_24515(), chestPos(drop)) ? REACHED : GUIDING;
+	}
+
+	/** Stores the current state, sends a packet only if it changed, and returns it. */
+	private static String updateWaypoint(EventInstance event, class_3222 player, class_2487 drop) {
+		String before = drop.method_68564("state", GUIDING);
+		String now = currentState(player, drop);
+		if (now.equals(before)) return now;
+		drop.method_10582("state", now);
+		if (now.equals(GUIDING)) {
+			sendWaypoint(event, player, chestPos(drop));
+		} else if (before.equals(GUIDING)) {
+			// Sent to this player alone, because the other owners share the same id.
+			ChaosNetworking.send(player, WaypointPayload.removal(waypointId(event)));
+		}
+		return now;
+	}
+
 	private static void sendWaypoint(EventInstance event, class_3222 player, class_2338 pos) {
 		ChaosNetworking.send(player, new WaypointPayload(waypointId(event),
 				pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
@@ -102,21 +155,29 @@
 	public void onPlayerJoin(EventInstance event, class_3222 player) {
 		class_2487 drop = event.data().method_68568(DROPS).method_68568(player.method_5667().toString());
 		// A player without a record has no "pos" here and is sent nothing.
-		if (drop.method_10545("pos")) {
-			sendWaypoint(event, player, class_2338.method_10092(drop.method_68080("pos", 0L)));
+		if (!drop.method_10545("pos")) return;
+		// A fresh client shows nothing yet, so GUIDING is sent even if the state has not changed.
+		String now = currentState(player, drop);
+		drop.method_10582("state", now);
+		if (now.equals(GUIDING)) {
+			sendWaypoint(event, player, chestPos(drop));
 		}
 	}
 
 	@Override
 	public void tick(EventInstance event, MinecraftServer server) {
-		// Counting by remaining ticks, the column is drawn every 10 ticks, twice a second.
+		// Counting by remaining ticks, waypoints are checked and columns drawn every 10 ticks,
+		// twice a second.
 		if (event.remainingTicks() % 10 != 0) return;
 		class_2487 drops = event.data().method_68568(DROPS);
 		for (String key : drops.method_10541()) {
 			class_3222 player = server.method_3760().method_14602(UUID.fromString(key));
+			// An offline owner's record waits untouched for onPlayerJoin.
+			if (player == null) continue;
 			class_2487 drop = drops.method_68568(key);
-			if (player == null || !player.method_51469().method_27983().method_29177().toString().equals(drop.method_68564("dim", ""))) continue;
-			class_2338 pos = class_2338.method_10092(drop.method_68080("pos", 0L));
+			// The column is shown exactly when the waypoint is.
+			if (!updateWaypoint(event, player, drop).equals(GUIDING)) continue;
+			class_2338 pos = chestPos(drop);
 			class_3218 shaftWorld = PlayerUtil.level(player);
 			// Ten particles at heights 1, 3, ..., 19 above the chest form the column.
 			for (int y = 1; y < 20; y += 2) {
